When a bare-metal instance is placed without a named install disk, the allocate-chassis step always takes the first disk in the chassis's list that is big enough for the image. On chassis with mixed disk sizes this often puts a small image on the largest disk and leaves the big disk unusable for anything else. Workflows that build an instance should be able to ask for the smallest disk that fits instead. Existing workflows that ask for nothing must keep today's first-fit choice, and an unrecognised request should fail the step before any chassis is reserved.

The step sends an allocation message for a chassis. When the reply arrives, it records the chassis on the spec and then calls getCandidateChassisDisk to decide which disk the image goes on. That method has three paths. With no image inventory, or with remote provisioning, the caller's required disk uuid passes through unchanged. A named disk is accepted only if it belongs to the selected chassis. Otherwise the disks are streamed, filtered to those whose getDiskSize is at least the image size, and the first survivor is taken with findFirst. The comment there already says plainly that this is not the smallest disk.

That comment is the weakness. Take disks of 100, 500 and 300 and an image of 200. Today the filter keeps 500 and 300 and findFirst returns the 500 disk. The 300 disk would hold the image just as well and leave the large disk free. A workflow has no way to ask for that, because the only inputs to the choice are the spec and the selected chassis, and the spec carries no hint about disk policy.

The spec type lives outside this class, so I do not want to grow it just for this. The natural channel is the workflow data map. run and rollback both already take it, and later flows share it too. I will define a public key on this flow and read it in run. A workflow that wants a different disk policy puts a value under that key before the chain starts. Callers must use that key by name, so it becomes a public constant. I will pair it with a small public enum with two values, FirstFit and BestFit, so the two policies have names that can be spelled out in the data map.

I considered letting the allocator choose the disk. The message already carries setRequiredChassisDiskUuid. But the allocator answers with a chassis, and the disk choice is made here after the reply. Moving it would change a message contract that other code probably relies on. A subclass override was another option, but getCandidateChassisDisk is final, and changing that exposes more than needed. Reading an option from the data map keeps the change inside this class.

The value may arrive as the enum itself or as a string, since data maps are often filled from API parameters. A new static helper, getChassisDiskSelection, accepts either form. It compares strings without regard to case against the enum names. If the key is absent, it returns FirstFit, so every workflow that sets nothing behaves exactly as today. An unknown value throws OperationFailureException built with operr, the same way the disk checks already fail. The message lists the valid values through Arrays.toString.

Where the option is read matters. If I parsed it inside the bus callback, a typo would only surface after a chassis had been reserved, and rollback would then have to release it. So run resolves the selection right after fetching the spec and before building the message. A bad value then stops the step while nothing is allocated. The resolved value is held in a final local so the anonymous callback can use it, and it is passed into the disk choice.

getCandidateChassisDisk is package-private and final, and some code in the package may call it with two arguments. I keep that two-argument form and have it delegate to a new three-argument form with FirstFit. Its result does not change for any input. The new form takes the selection. A null selection falls into the first-fit branch, because the comparison is against BestFit explicitly.

Inside the new form, only the automatic branch changes. The pass-through path for no image or remote provisioning still returns the required disk as it is. A named disk still has to belong to the chassis and still is not compared with the image size, so BestFit has no effect when the caller names a disk. The javadoc and the option's own comment must say that the policy only applies when no disk is named.

For the automatic branch, I build the filtered stream once, with the same predicate as now. I keep the image size lookup inside the lambda, as today. Hoisting it into a local would unbox it even when the chassis has no disks. If the size were missing, that case would then fail with a NullPointerException instead of the existing capacity error, and I do not want to change that. Then FirstFit uses findFirst and BestFit uses min with Comparator.comparingLong on getDiskSize. That needs imports for Comparator and Stream next to the existing java.util ones.

Ties need care. Stream.min with a comparator keeps the earlier element when two compare equal. So two disks of 300 give the first of them in list order, and the result stays deterministic. I will say so in the enum's javadoc, because someone will ask. When no disk fits, both policies give an empty Optional. The existing error, "chassis[%s] not have engouh capacity for image[%s]", is thrown unchanged, text included.

With the example above under BestFit, the filtered disks are 500 and 300, and min returns the 300 disk. Under FirstFit, or with no key at all, the 500 disk is still returned. Another example: disks of 100 and 250 with an image of 200. Both policies return 250, because only one disk fits. With disks of only 100 and 150, both throw the capacity error.

The comment above the automatic choice has to change, because it now describes only one of two behaviours. I will restate the 100, 500 and 300 example so it covers both outcomes. The comment in run about the spec's null entry stays true. The new helper only touches the data map, not the spec, so the first spec getter is still what fails on a missing spec.

Rollback needs nothing. The disk choice still happens after setDestChassis, so if it throws, the recorded chassis is still released according to the existing operation rules. The new up-front parse throws before any allocation, while getDestChassis is still null, so a later rollback of this step takes the early return. Nothing here writes the option back into the data map, so later flows see whatever the caller set.

Tests should pin down several things. With no key, the 100, 500, 300 case gives 500. With BestFit, given as the enum or as "bestfit" in any case, it gives 300. Equal-sized fits under BestFit return the earlier disk. A named disk is returned unchanged under both policies, and a foreign named disk still gets the existing error. Remote provisioning and a missing image inventory pass the required uuid through. An unknown string such as "largest" makes run throw before bus.send is reached. The two-argument getCandidateChassisDisk must also still match the old first-fit results.

@@ -8,9 +8,12 @@
  */
 package org.fenlario.baremetal2.instance;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,20 @@
 public class BareMetal2InstanceAllocateChassisFlow implements Flow {
     private static final CLogger logger = Utils.getLogger(BareMetal2InstanceAllocateChassisFlow.class);
 
+    /**
+     * Optional key in the workflow data map that chooses how the install disk is picked when the
+     * spec names no disk. The value may be a {@link ChassisDiskSelection} or its name as a string,
+     * compared without regard to case. Without the key, the first disk that fits is taken.
+     */
+    public static final String CHASSIS_DISK_SELECTION = "baremetal2.instance.chassisDiskSelection";
+
+    public enum ChassisDiskSelection {
+        /** The first disk in list order whose size is at least the image size. */
+        FirstFit,
+        /** The smallest disk whose size is at least the image size; among equal sizes the earlier disk wins. */
+        BestFit
+    }
+
     @Autowired
     protected CloudBus bus;
 
@@ -54,6 +71,9 @@
         // The spec must already be stored under this key; a missing entry makes spec null, and the
         // first getter below throws a NullPointerException.
         final BareMetal2InstanceSpec spec = (BareMetal2InstanceSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
+        // The disk selection is resolved before anything is requested, so an unknown value fails
+        // the step while no chassis is reserved yet.
+        final ChassisDiskSelection diskSelection = getChassisDiskSelection(data);
 
         AllocateBareMetal2ChassisMsg msg = new AllocateBareMetal2ChassisMsg();
         // Each placement constraint in the spec is copied onto the request as it is, including any
@@ -77,7 +97,7 @@
                     // finds a chassis to release if disk selection throws and next is never
                     // reached.
                     spec.setDestChassis(rly.getChassis());
-                    spec.setRequiredChassisDiskUuid(getCandidateChassisDisk(spec, rly.getChassis()));
+                    spec.setRequiredChassisDiskUuid(getCandidateChassisDisk(spec, rly.getChassis(), diskSelection));
                     trigger.next();
                 } else {
                     trigger.fail(reply.getError());
@@ -87,11 +107,21 @@
     }
 
     /**
+     * Picks the chassis disk with the first-fit rule; see
+     * {@link #getCandidateChassisDisk(BareMetal2InstanceSpec, BareMetal2ChassisInventory, ChassisDiskSelection)}.
+     */
+    final String getCandidateChassisDisk(BareMetal2InstanceSpec spec, BareMetal2ChassisInventory selected) {
+        return getCandidateChassisDisk(spec, selected, ChassisDiskSelection.FirstFit);
+    }
+
+    /**
      * Picks the chassis disk to install the image on. Without an image or with remote
      * provisioning, the required chassis disk is returned unchanged; otherwise the required
-     * disk must belong to the chassis, or the first disk large enough for the image is taken.
-     */
-    final String getCandidateChassisDisk(BareMetal2InstanceSpec spec, BareMetal2ChassisInventory selected) {
+     * disk must belong to the chassis, or a disk large enough for the image is taken according
+     * to the given selection: the first one in list order, or the smallest one.
+     */
+    final String getCandidateChassisDisk(BareMetal2InstanceSpec spec, BareMetal2ChassisInventory selected,
+                                         ChassisDiskSelection selection) {
         // With no image inventory there is no size to check, and remote provisioning skips the
         // local disk choice, so the caller's disk requirement passes through untouched, even when
         // it is null.
@@ -110,12 +140,16 @@
             }
             return spec.getRequiredChassisDiskUuid();
         } else {
-            // The first disk in list order that fits is taken, not the smallest. For example, with
-            // disks of 100 and 500 and an image of 200, the 500 disk is chosen, and a later 300
-            // disk would never be considered.
-            Optional<BareMetal2ChassisDiskInventory> candidateDisk = selected.getChassisDisks()
+            // Only disks at least as large as the image are candidates. With FirstFit the first of
+            // them in list order is taken, not the smallest: with disks of 100, 500 and 300 and an
+            // image of 200, the 500 disk is chosen. With BestFit the smallest candidate is taken, so
+            // the same disks give the 300 disk, and among equal sizes the earlier disk wins.
+            Stream<BareMetal2ChassisDiskInventory> fittingDisks = selected.getChassisDisks()
                     .stream().filter(
-                            disk -> disk.getDiskSize() >= spec.getImageSpec().getInventory().getSize()).findFirst();
+                            disk -> disk.getDiskSize() >= spec.getImageSpec().getInventory().getSize());
+            Optional<BareMetal2ChassisDiskInventory> candidateDisk = selection == ChassisDiskSelection.BestFit
+                    ? fittingDisks.min(Comparator.comparingLong(BareMetal2ChassisDiskInventory::getDiskSize))
+                    : fittingDisks.findFirst();
             if (!candidateDisk.isPresent()) {
                 throw new OperationFailureException(operr("chassis[%s] not have engouh capacity for image[%s]",
                         selected.getUuid(), spec.getImageSpec().getInventory().getUuid()));
@@ -123,6 +157,27 @@
 
             return candidateDisk.get().getUuid();
         }
+    }
+
+    /**
+     * Reads the disk selection from the workflow data. A missing entry means FirstFit, which keeps
+     * the behaviour of workflows that never set the key.
+     */
+    static ChassisDiskSelection getChassisDiskSelection(Map data) {
+        Object value = data.get(CHASSIS_DISK_SELECTION);
+        if (value == null) {
+            return ChassisDiskSelection.FirstFit;
+        }
+        if (value instanceof ChassisDiskSelection) {
+            return (ChassisDiskSelection) value;
+        }
+        for (ChassisDiskSelection selection : ChassisDiskSelection.values()) {
+            if (selection.toString().equalsIgnoreCase(value.toString())) {
+                return selection;
+            }
+        }
+        throw new OperationFailureException(operr("unknown chassis disk selection[%s], valid values are %s",
+                value, Arrays.toString(ChassisDiskSelection.values())));
     }
 
     @Override
